The trip time under the route is rounded inconsistently. A trip just under an hour, such as 3590 s, is labelled "60 min" instead of in hours. Half-minute values in the minutes label round differently from the hours label. Round the time once and label it consistently.

In onResponse the route duration arrives in seconds and becomes a double number of minutes. The code picks the label form from that unrounded value, using duration >= 60 for the hours form and duration < 60 for the minutes form, and only rounds afterwards. The two branches also round differently. The hours branch uses Math.round, while the minutes branch hands the raw double to the DecimalFormat "#", which rounds half-even.

So 3590 s gives 59.83 minutes. That takes the minutes branch and prints "60 min", although 60 minutes should read as one hour. A value of 750 s gives exactly 12.5 minutes. Half-even rounding prints that as "12 min", while the hours branch would have rounded the same half up. The cause is that rounding happens after the unit has been chosen, and with two different rules.

I want to round once, with Math.round, into a long number of whole minutes. That one value then drives both the branch choice and the text. Integer division and modulo on the long give the hours and the remaining minutes, so Math.floor and the division by 60.0 are no longer needed. Passing whole numbers to df.format only prints them, so the "#" pattern no longer rounds anything.

I keep the two separate if blocks around the tvDistance line instead of merging them. Their conditions now test the same rounded value, so they still exclude each other. The distance text is untouched, and the "hrs" and "min" suffixes and their spacing stay exactly as they are.

Results under the new lines:
- 3590 s becomes 60 minutes and reads "1hrs0min" instead of "60 min".
- 750 s reads "13 min" instead of "12 min".
- 5400 s still gives 90 minutes and "1hrs30min".
- 754 s still reads "13 min".
- 7170 s (119.5 min) already reached the hours branch, and it still reads "2hrs0min".

A test should pin down the boundary just below 3600 s and an exact half-minute value. It should also check that nothing below 60 rounded minutes uses the hours form.

@@ -168,19 +168,23 @@
                         // prints as "12 km".
                         Double distance = (response.body().routes().get(0).distance())/1000;
                         double duration = (response.body().routes().get(0).duration())/60;
-                        // For 5400 s, duration is 90 min: floor(90/60.0) = 1 and 90 % 60 = 30, so
+                        // The duration is rounded to whole minutes once, before the unit is
+                        // chosen, so 3590 s (59.83 min) becomes 60 min and reads "1hrs0min"
+                        // rather than "60 min".
+                        long totalMinutes = Math.round(duration);
+                        // For 5400 s, totalMinutes is 90: 90 / 60 = 1 and 90 % 60 = 30, so
                         // the text reads "1hrs30min".
-                        if (duration >=60)
+                        if (totalMinutes >= 60)
                         {
-                            binding.tvDuration.setText(df.format(Math.floor(Math.round(duration)/60.0))+"hrs"+df.format(Math.round(duration)%60)+"min");
+                            binding.tvDuration.setText(df.format(totalMinutes / 60)+"hrs"+df.format(totalMinutes % 60)+"min");
                         }
 
                         binding.tvDistance.setText("" + df.format(distance) + " km");
                         // This branch excludes the one above. For 754 s, duration is 12.57 min,
-                        // which "#" rounds to "13 min".
-                        if (duration < 60)
+                        // which rounds to 13 and reads "13 min".
+                        if (totalMinutes < 60)
                         {
-                            binding.tvDuration.setText(""+df.format(duration)+" min");
+                            binding.tvDuration.setText(""+df.format(totalMinutes)+" min");
                         }
 
 
